The login prompt decides on its own what its two buttons do. "Log in" opens the login page only when the host is the menu-style activity. On any other host it just goes back, the same as "No". The launcher and any fragment wanting its own follow-up, such as remembering the pending action or showing a different login flow, have no say.

The host screen, whether a fragment or the activity, should be able to take over either button. Where it does not, today's behaviour should stay. This must keep working after the system recreates the dialog.

Today both button handlers in onCreateDialog are fixed. The positive handler checks whether mActivity is a VMenuStyleActivity. If it is, it calls updatePage with CONST_REQUEST_LOGIN_FORM. If it is not, it calls mActivity.onBackPressed(). The negative handler calls mActivity.onBackPressed() whenever mActivity is set. So on any host that is not a VMenuStyleActivity, "Log in" and "No" do exactly the same thing. The launcher creates this dialog with the no-arg constructor and is probably not a VMenuStyleActivity. There, the login button cannot lead to a login at all.

Take the launcher as an example. The user taps "Log in": mActivity is the launcher, the instanceof check fails, and onBackPressed() runs. The user taps "No": onBackPressed() runs again. Both choices end in the same place, and the launcher never learns which one the user picked.

The fix is to ask the host first. I add a public nested interface, OnRequestLoginListener, with two methods, onRequestLoginAccepted and onRequestLoginDeclined. Each receives the dialog and returns a boolean that says whether it handled the choice. Returning true means the listener took care of it and the dialog does nothing more. Returning false falls through to the current code. With the boolean, a host can take over only the login button and still let "No" send it back, without copying the default logic.

I considered a plain setter that stores a listener in a field, but it breaks in the case this class already worries about. The comments on the constructors and onAttach say the system recreates the fragment through the no-arg constructor. A listener kept in a field would be lost at that point, and the buttons would quietly fall back to the default. Holding a reference to a fragment in a field can also keep it alive after it is gone. A callback cannot go into the arguments Bundle the way the message does. So instead the dialog looks up the listener on every click, from objects the fragment manager itself restores: first getTargetFragment(), then the attached activity in mActivity. A fragment opts in by calling setTargetFragment on the dialog and implementing the interface. An activity opts in just by implementing it.

The lookup order is target fragment first, then activity. The fragment that raised the prompt knows more about why login was asked for than the activity hosting it. Only one listener is consulted. If the target fragment implements the interface and returns false, the activity is not asked as well, and the default runs. That keeps the rule easy to explain: whoever is found first owns the decision, and false means "do what you always did". If the target fragment exists but does not implement the interface, the lookup moves on to the activity.

getTargetFragment returns the support library Fragment type, so the change needs an import of android.support.v4.app.Fragment next to the existing DialogFragment import. Nothing else new is called. VMenuStyleActivity, updatePage and CONST_REQUEST_LOGIN_FORM are used exactly as they are now.

To keep the anonymous listeners short, I move the two decisions into private methods, handleLoginAccepted and handleLoginDeclined. Each finds the listener, offers it the choice and returns early if it was handled. Otherwise each runs the same code the click handlers run today: the instanceof branch with updatePage or onBackPressed for login, and onBackPressed alone for decline. The existing comment about mActivity being null for an unattached no-arg instance moves with that code, because the null check does. There is one small widening. Before, a null mActivity meant the click did nothing. Now a target fragment that implements the interface is still consulted even then. A null mActivity simply fails the instanceof check in the lookup, so no new null path opens up.

Existing callers are unaffected. Every fragment that builds the dialog today calls the activity constructor and setMessage, and the launcher uses the no-arg constructor. None of them sets a target fragment, and nothing implements an interface that does not exist yet. So for all of them the lookup returns null and the old branches run unchanged. The dialog's flags stay as they are: setCancelable(false), setCanceledOnTouchOutside(false) and the key listener that consumes KEYCODE_BACK. The buttons are still the only way out. The AlertDialog still dismisses itself after either button, whoever handles the click.

Here is a second example under the new lines. Say a coupon-listing fragment calls setTargetFragment(this, 0), implements onRequestLoginAccepted to return true after opening its own login flow, and implements onRequestLoginDeclined to return false. Tapping "Log in" calls the fragment, which returns true, so neither updatePage nor onBackPressed runs. Tapping "No" calls the fragment, which returns false, so mActivity.onBackPressed() runs exactly as today. For the launcher, if it implements the interface and returns true from the accepted method, "Log in" no longer just goes back.

One thing still has to be checked when a fragment opts in. A target fragment probably has to live in the same FragmentManager as the dialog, or the fragment manager complains when it saves state. That is the usual setTargetFragment contract rather than something this class can enforce, so I mention it only in the interface's documentation.

The header comment and the class Javadoc now say the buttons are fixed to the VMenuStyleActivity and back-press behaviour. With this change that is only the fallback, so I rewrite both to name the listener lookup and its order. The header keeps the sentence about the back key and outside touches, since that part stays true. The onAttach comment remains accurate: mActivity is still refreshed there, and that refreshed value is what the activity half of the lookup reads.

A test should pin down four cases. With no target fragment and an activity that does not implement the interface, the login button on a VMenuStyleActivity host calls updatePage with CONST_REQUEST_LOGIN_FORM, and on any other host calls onBackPressed. With an activity that implements the interface and returns true, neither updatePage nor onBackPressed is called, for either button. With one that returns false, the old calls happen. When both a target fragment and the activity implement it, only the fragment is called, and a false from it leads straight to the default rather than to the activity.

@@ -1,6 +1,8 @@
 /*
- * Builds the login prompt as an AlertDialog whose message is set through setMessage. The positive
- * button sends a VMenuStyleActivity host to its login page and sends any other host back; the
+ * Builds the login prompt as an AlertDialog whose message is set through setMessage. Each button
+ * first offers the choice to an OnRequestLoginListener: the target fragment if it implements one,
+ * otherwise the attached activity if it does. When no listener handles it, the positive button
+ * sends a VMenuStyleActivity host to its login page and sends any other host back, and the
  * negative button only sends the host back. Because the back key is consumed and outside touches
  * are ignored, tapping one of the two buttons is the only way to close the dialog.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
 import com.privolio.android.utils.GKIMLog;
@@ -20,7 +23,9 @@
 
 /**
  * Modal prompt asking the user to log in. Both buttons act on the activity the dialog is attached
- * to.
+ * to, unless a listener found through the target fragment or the activity handles the choice
+ * first. The listener is looked up on every click rather than stored, so it still works after the
+ * system recreates the dialog.
  */
 public class VGUIRequestLoginDialog extends DialogFragment {
     private static final String TAG = VGUIRequestLoginDialog.class.getSimpleName();
@@ -31,6 +36,28 @@
     private String mTAG = TAG;
     private Activity mActivity;
     private String mMessage;
+
+    /**
+     * Lets the host decide what each button does. A target fragment set through setTargetFragment
+     * (it must live in the same FragmentManager) is asked first; if it does not implement this
+     * interface, the attached activity is asked if it does. Only one listener is consulted.
+     * Returning false falls back to the default behaviour of the button.
+     */
+    public interface OnRequestLoginListener {
+        /**
+         * Called when the login button is tapped.
+         *
+         * @return true if the listener handled the choice
+         */
+        boolean onRequestLoginAccepted(VGUIRequestLoginDialog dialog);
+
+        /**
+         * Called when the decline button is tapped.
+         *
+         * @return true if the listener handled the choice
+         */
+        boolean onRequestLoginDeclined(VGUIRequestLoginDialog dialog);
+    }
 
     /**
      * onAttach sets mActivity again, so an instance the system recreates through the no-arg
@@ -78,21 +105,13 @@
         ab.setPositiveButton(R.string.dlg_requestlogin_login, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // mActivity is null for an instance built through the no-arg constructor that is
-                // not yet attached; in that case the click does nothing to the host.
-                if (mActivity != null) {
-                    if (mActivity instanceof VMenuStyleActivity) {
-                        ((VMenuStyleActivity) mActivity).updatePage(VMenuStyleActivity.CONST_REQUEST_LOGIN_FORM);
-                    } else {
-                        mActivity.onBackPressed();
-                    }
-                }
+                handleLoginAccepted();
             }
         });
         ab.setNegativeButton(R.string.dlg_requestlogin_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mActivity != null) mActivity.onBackPressed();
+                handleLoginDeclined();
             }
         });
 
@@ -122,4 +141,43 @@
         setArguments(bundle);
     }
 
+    /**
+     * Returns the target fragment if it implements OnRequestLoginListener, otherwise the attached
+     * activity if it does, otherwise null.
+     */
+    private OnRequestLoginListener findRequestLoginListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnRequestLoginListener) {
+            return (OnRequestLoginListener) target;
+        }
+        if (mActivity instanceof OnRequestLoginListener) {
+            return (OnRequestLoginListener) mActivity;
+        }
+        return null;
+    }
+
+    private void handleLoginAccepted() {
+        OnRequestLoginListener listener = findRequestLoginListener();
+        if (listener != null && listener.onRequestLoginAccepted(this)) {
+            return;
+        }
+        // mActivity is null for an instance built through the no-arg constructor that is
+        // not yet attached; in that case the click does nothing to the host.
+        if (mActivity != null) {
+            if (mActivity instanceof VMenuStyleActivity) {
+                ((VMenuStyleActivity) mActivity).updatePage(VMenuStyleActivity.CONST_REQUEST_LOGIN_FORM);
+            } else {
+                mActivity.onBackPressed();
+            }
+        }
+    }
+
+    private void handleLoginDeclined() {
+        OnRequestLoginListener listener = findRequestLoginListener();
+        if (listener != null && listener.onRequestLoginDeclined(this)) {
+            return;
+        }
+        if (mActivity != null) mActivity.onBackPressed();
+    }
+
 }
